When an insert card is preloaded, the page for the video's similar URL comes back later, and the holder applies it to whatever video it has at that moment. If the holder has been given another video in the meantime, the new video's end layer is switched over and its completion layout shows a card fetched for the previous one. An insert card should only ever reach the completion layout of the video it was requested for. A late answer for another video should leave the current one untouched. When the video has not changed, everything should work as it does today.

The preload runs in two asynchronous steps. onPreloadInsertCard reads the similar URL from mCardV3VideoData and sends a request for a Page. When the page arrives, a CardBuilder turns it into card holders, and a second callback binds the first of them into mCompleteLayout. Between the moment the URL is read and the moment the card is bound, any amount of time can pass.

The cause of the problem is that the last step reads mCardV3VideoData again instead of remembering which video started the request. It sets endLayerBlock.type to 5 on the current video's data, passes that same data to bindData, and then sends the 76117 state event to the current player's video view. Nothing in either callback asks whether the field still holds the object whose similar URL was used. The field belongs to a view holder in a list, so it is probably replaced whenever the holder is bound to another block.

Take a holder showing video A, whose similar URL leads to a page with the card S. The preload fires, and before the answer arrives the holder is bound to video B. Under the present lines the page is not null, it is built, and the list holds S, so B's end layer block gets type 5 and the completion layout is bound with B's data and A's card S. If B already has a player with a video view, that view receives 76117 as well. B now carries an insert card it never asked for, and because the type is written into B's Video object, the damage outlasts this one binding.

With the new lines the same sequence goes differently. onPreloadInsertCard stores A's data in requestedVideoData and takes the URL from it. When the page arrives, mCardV3VideoData is B, the comparison with A fails, and the page is dropped before any cards are built. B's end layer type, its completion layout and its video view are left alone. If the holder still shows A, the comparison succeeds, the page is built, and A gets type 5, the binding of S and the 76117 event in the same order as now.

I want the check in both callbacks. The one on the page avoids building cards nobody will show, but it isn't sufficient alone, because CardBuilder also reports through a callback and the holder could move on while the build is under way. The second check, at the top of bindInsertCard, is the one that protects the layout, since it sits directly before the writes. Both go through isInsertCardCurrent, so the rule about what counts as current is stated once.

For the comparison I use object identity on the video data. obtainVideoData builds the CardV3VideoData once per block model and returns that same instance afterwards, so scrolling a block away and back should give the holder the same object again. That makes identity both precise and stable here. It does turn the caching into something the holder relies on, so I say so in the comment beside it; otherwise someone could make that method return a fresh object and quietly turn every late answer into a stale one.

Comparing similar URLs is the obvious alternative, and I decide against it. Two different videos could share a similar URL, and then a late answer for one would still be written into the other. A request counter on the holder is another option, raised on every preload. It would only notice a new video once that video itself preloads something, so in the sequence above B would still be hit unless the counter were also raised at bind time. Identity needs no extra state and no extra hook.

Simply swapping the field for the captured data, without a check, would also be wrong. It would mark A's end layer correctly, but mCompleteLayout belongs to the holder, which by then shows B, so the layout would be bound with A's data on top of B. Skipping the whole step is the only outcome that keeps the holder consistent. The price is that A has no insert card from that request; if A is played again, a later preload can presumably fetch it anew.

A few orderings deserve thought. If the holder goes from A to B and back to A before the answer arrives, the comparison succeeds and S is bound to A, which is right, because S was fetched for A. If two preloads for A are outstanding, both are current and the later one wins, exactly as happens today. If the field has become null in the meantime, the present code would fail on mCardV3VideoData.data once a card was built, whereas the comparison now treats that as another video and drops the page. I do not set out to handle that case separately; it follows from the rule.

I deliberately leave playback state out of the condition. A page that arrives for the right video when there is no player is still bound, and only the state event is skipped, as now. Tying the insert card to the player's lifetime could lose cards that arrive just after the end of playback, when the completion layout is probably on screen, and that is a different decision from the one asked for here.

Moving the binding into a method of its own keeps the nested callbacks short enough that the checks are easy to see. Null pages and empty build results are still ignored, the exception argument is still not inspected, and the request keeps its parameters 16 and 50. The class description also deserves a mention that a page can be dropped, since it currently says only that the page fills the completion layout.

A test should hold back the page callback, bind the holder to B, then deliver A's page and assert that B's end layer type is unchanged, that the completion layout is not bound and that no 76117 event is sent. A second should deliver the page while A is current but hold back the build result until after the switch, which pins down the later check. A third should keep A throughout and expect type 5, one binding with the first card and the event.

@@ -5,7 +5,8 @@
  * on destroy, and shows it again on interruption and on a pause whose arg1 is 7001. Along the way
  * it posts BlockVideoEventMessageEvent messages on the card event bus for start, midpoint and
  * finish, and feeds playback positions to a MiniTailsEntry. When an insert card is preloaded, it
- * fetches a page from the video's similar URL to fill the completion layout.
+ * fetches a page from the video's similar URL to fill the completion layout. That page is dropped
+ * when the holder has moved on to another video before the card is ready.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -68,7 +69,9 @@
     @Override
     protected CardV3VideoData obtainVideoData(Video video) {
         // The data object is created on the first call and cached in mVideoData. Later calls
-        // return it unchanged, even when they are passed a different Video.
+        // return it unchanged, even when they are passed a different Video. The ViewHolder relies
+        // on this: it compares the instance to tell whether a preloaded insert card still belongs
+        // to the video it shows.
         if (mVideoData == null) {
             mVideoData = new CardV3VideoData(video, new HotspotVideoPolicy(video), 21);
         }
@@ -329,37 +332,23 @@
         protected void onPreloadInsertCard() {
             super.onPreloadInsertCard();
             // Nothing is fetched when there is no video data or its similar URL is empty.
-            if (mCardV3VideoData != null) {
-                String similarUrl = mCardV3VideoData.getSimilarUrl();
+            // The answer comes back later, when the holder may already show another video, so the
+            // video data that the request is made for is remembered here.
+            final CardV3VideoData requestedVideoData = mCardV3VideoData;
+            if (requestedVideoData != null) {
+                String similarUrl = requestedVideoData.getSimilarUrl();
                 if (!StringUtils.isEmpty(similarUrl)) {
                     CardHttpRequest.getHttpClient().sendRequest(similarUrl, 16, Page.class,
                             new IQueryCallBack<Page>() {
                                 @Override
                                 public void onResult(Exception exception, Page page) {
-                                    // Only a non-null page is built into cards; the exception
-                                    // argument is not inspected.
-                                    if (page != null) {
+                                    // Only a non-null page for the video still shown is built into
+                                    // cards; the exception argument is not inspected.
+                                    if (page != null && isInsertCardCurrent(requestedVideoData)) {
                                         new CardBuilder().build(page, true, new ICardBuilder.ICardBuildCallback() {
                                             @Override
                                             public void onBuildResult(List<CardModelHolder> cardModelHolders) {
-                                                // The end layer block type is set first, and then
-                                                // only the first built card holder is bound into the
-                                                // completion layout. An empty build result leaves
-                                                // the layout untouched.
-                                                if (!CollectionUtils.isNullOrEmpty(cardModelHolders)) {
-                                                    ((Video) mCardV3VideoData.data).endLayerBlock.type = 5;
-                                                    mCompleteLayout.bindData(mCardV3VideoData,
-                                                            ViewHolder.this, cardModelHolders.get(0).getCard());
-                                                    ICardVideoPlayer cardVideoPlayer = getCardVideoPlayer();
-                                                    // After binding, the video view is sent a state
-                                                    // event built from code 76117, provided the player
-                                                    // and its video view both exist.
-                                                    if (cardVideoPlayer != null && cardVideoPlayer.getCardVideoView() != null) {
-                                                        mICardVideoStateListener = cardVideoPlayer.getCardVideoView();
-                                                        CardVideoPlayerAction cardVideoPlayerAction = CardVideoDataUtils.createCardVideoPlayerAction(76117);
-                                                        mICardVideoStateListener.onVideoStateEvent(cardVideoPlayerAction);
-                                                    }
-                                                }
+                                                bindInsertCard(requestedVideoData, cardModelHolders);
                                             }
                                         });
                                     }
@@ -368,5 +357,35 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the holder still shows the video that an insert card was requested for.
+         * The instances are compared, because different videos may share a similar URL.
+         */
+        private boolean isInsertCardCurrent(CardV3VideoData requestedVideoData) {
+            return mCardV3VideoData == requestedVideoData;
+        }
+
+        /**
+         * Binds the first built card into the completion layout. The layout and the end layer
+         * block stay untouched when the build result is empty, or when the holder has moved on to
+         * another video while the cards were being built.
+         */
+        private void bindInsertCard(CardV3VideoData requestedVideoData, List<CardModelHolder> cardModelHolders) {
+            if (!isInsertCardCurrent(requestedVideoData) || CollectionUtils.isNullOrEmpty(cardModelHolders)) {
+                return;
+            }
+            // The end layer block type is set before the card is bound.
+            ((Video) requestedVideoData.data).endLayerBlock.type = 5;
+            mCompleteLayout.bindData(requestedVideoData, this, cardModelHolders.get(0).getCard());
+            ICardVideoPlayer cardVideoPlayer = getCardVideoPlayer();
+            // After binding, the video view is sent a state event built from code 76117, provided
+            // the player and its video view both exist.
+            if (cardVideoPlayer != null && cardVideoPlayer.getCardVideoView() != null) {
+                mICardVideoStateListener = cardVideoPlayer.getCardVideoView();
+                CardVideoPlayerAction cardVideoPlayerAction = CardVideoDataUtils.createCardVideoPlayerAction(76117);
+                mICardVideoStateListener.onVideoStateEvent(cardVideoPlayerAction);
+            }
+        }
     }
 }
